The qid search page does not always show the true state of the last lookup. When a response holds neither a user nor an error message, the page shows an empty message line, so the user cannot tell that nobody was found. Clearing the search box leaves the old card or message in place, and starting a new search keeps it until the next response arrives. Please show a short "no user found" text when the response gives no reason. Remove the old outcome on clearing and when a new search starts, even if no response follows.

The result area has three parts that report an outcome: `llResult` and `tvResultTip` for a found user, and `tvNoExit` for a message. At present only `onSuccess` switches them, and it always picks one of two states, card or message. There is no code for a third state in which no outcome is on screen. Both the stale outcomes and the blank message follow from this narrow view of the area.

The blank message comes from the condition that chooses the card. The card needs a non-empty `list` and an empty `error_message`, so everything else lands in the `else` branch. That branch makes `tvNoExit` visible and copies `data.error_message` into it without checking it. With an empty `list` and a null `error_message`, the user therefore gets a visible line without any text. That response is the most natural way for a server to say that nobody matches, so I do not want to treat it as exotic.

The stale outcome has two triggers. Action 2 only calls `setText("")` on `etSearch`, so the card of the last user stays under an empty box. The search action only checks that the box is not empty and then calls `searchQid`, so the old card stays while the new request runs. Because the card opens a chat when it is tapped, the user can type a second qid, start the search and still tap through to the first person.

I want one private function that sets all three views together, so that no caller can update two of them and forget the third. `showOutcome` takes `hasCard` and an optional `message`, and its three states are the card, the message or nothing. The alternative is to repeat the `gone()` calls in the clear and search branches, but that would put the same view list in four places. A small `hideOutcome` wrapper makes the two new call sites read as what they mean. The helper uses `isVisible`, which this file already imports, so the `visible` import is no longer needed, while `gone` still serves `llPreview`.

For the missing reason I add a fixed text, `NO_USER_TEXT`, and use it only when `error_message` is null or empty. A message from the server is more specific, so it keeps priority and is shown unchanged. I use `isNullOrEmpty` and not a blank check because the card condition tests the same field in the same way, and the two tests should agree on what counts as no message. The text is a constant next to the class. If the app keeps its wording in string resources, it should probably move there later, and its language still has to be checked against the rest of the page.

Take a response with an empty `list` and a null `error_message`. Under the present lines `tvNoExit` becomes visible and its text is null, which displays as nothing. Under the new lines `showOutcome` receives `hasCard = false` and "No user found for this qid", so the line is visible and readable. If `error_message` is "Account disabled", both the present and the new lines show exactly that text, with the card and the tip hidden.

As a second example, a lookup has just shown the card and the user clears the box. Today `etSearch` is empty while `llResult` and `tvResultTip` are still visible. Afterwards all three outcome views are hidden. If the user types another qid instead and searches, the card disappears at once and the area stays empty until the response is handled. In that branch `hideOutcome` has to run before `searchQid`. If a result were ever delivered synchronously, hiding afterwards would wipe out the fresh outcome.

A null response still changes nothing by itself, because `onSuccess` skips it. The visible effect differs, though: after a search that ends in null, the area is empty, whereas today the previous user's card would remain. I prefer the empty area, since the old card answers a different question. For the same reason I do not put a "searching" text into `tvNoExit`, because a null response would not remove it. A search with an empty box sends no request and also leaves the current outcome alone, as the new call sits inside the existing check.

I leave `llPreview` out of the helper. Both response branches hide it today and continue to do so, but clearing and searching do not touch it, and it is probably driven by the text of the box. One gap remains: a response that arrives after the box was cleared still shows its outcome. The activity observes `searchQidResult` and passes each value to a handler with action 0, so a proper solution would have to link each response to its request, which goes beyond this display change.

Tests should pin down the visibility of the three views together with the text of `tvNoExit`. The useful cases are a user without an error, an empty `list` with a message, and an empty `list` with both a null and an empty message. After a shown card, a clear and a non-empty search should each leave all three views hidden, while a search with an empty box should leave the card visible. One more case should send null after a search and expect the area to stay empty. The header comment also needs to describe the fixed text and the hiding, because its current description of the actions would no longer be complete.

@@ -2,8 +2,9 @@
  * Shows the result of a qid lookup in SearchQidActivity and handles its controls, with action
  * picking the role. Action 0 takes a SearchQidResp. If it has a user and no error message, the
  * first entry fills the result card, and tapping the card opens the chat page for that user.
- * Otherwise the error message is shown in tvNoExit. Action 1 closes the page, 2 clears the box,
- * and other values run searchQid on the typed text.
+ * Otherwise the error message is shown in tvNoExit, or a fixed text if the response has none.
+ * Action 1 closes the page, 2 clears the box and hides the last outcome, and other values hide
+ * the last outcome and run searchQid on the typed text.
  */
 package com.zalbevik.qingapp.msg.home.activity
 
@@ -12,9 +13,11 @@
 import com.zalbevik.qingapp.msg.home.bean.SearchQidResp
 import com.zalbevik.qingbaselib.Ext.clickNoRepeat
 import com.zalbevik.qingbaselib.Ext.gone
-import com.zalbevik.qingbaselib.Ext.visible
 import com.zalbevik.qingbaselib.Ext.loadImage
 import com.zalbevik.qingbaselib.utils.PageJumpUtil
+
+// Shown when a response has neither a user nor an error message.
+private const val NO_USER_TEXT = "No user found for this qid"
 
 /**
  * Callbacks of [SearchQidActivity]; [action] selects which one this instance serves.
@@ -36,9 +39,7 @@
       // A null response changes nothing on screen.
       data?.let { data ->
         if (!data.list.isNullOrEmpty() && !data.error_message.isNullOrEmpty().not()) {
-          binding.llResult.visible()
-          binding.tvResultTip.visible()
-          binding.tvNoExit.gone()
+          showOutcome(hasCard = true)
           binding.llPreview.gone()
           // Only the first entry of the list is shown.
           with(data.list[0]) {
@@ -61,14 +62,33 @@
             }
           }
         } else {
-          binding.llResult.gone()
-          binding.tvResultTip.gone()
-          binding.tvNoExit.visible()
+          showOutcome(
+            hasCard = false,
+            message = if (data.error_message.isNullOrEmpty()) NO_USER_TEXT else data.error_message
+          )
           binding.llPreview.gone()
-          binding.tvNoExit.text = data.error_message
         }
       }
     }
+  }
+
+  /**
+   * Puts the result area in one of its three states: the card when [hasCard] is true, otherwise
+   * [message], or nothing at all when there is neither a card nor a message.
+   */
+  private fun showOutcome(hasCard: Boolean, message: String? = null) {
+    val binding = activity.binding
+    binding.llResult.isVisible = hasCard
+    binding.tvResultTip.isVisible = hasCard
+    binding.tvNoExit.isVisible = !hasCard && !message.isNullOrEmpty()
+    binding.tvNoExit.text = message
+  }
+
+  /**
+   * Takes the outcome of the last lookup off the screen; llPreview is left as it is.
+   */
+  private fun hideOutcome() {
+    showOutcome(hasCard = false)
   }
 
   private fun onClick() {
@@ -79,11 +99,15 @@
 
       2 -> {
         activity.binding.etSearch.setText("")
+        // The last outcome belongs to the text that was just cleared.
+        hideOutcome()
       }
 
       else -> {
         // Empty input sends no request, and the !! is covered by that non-empty check.
         if (activity.binding.etSearch.text?.isNotEmpty() == true) {
+          // Hide first, so that the old card cannot be tapped while the new lookup runs.
+          hideOutcome()
           activity.mViewModel.searchQid(activity.binding.etSearch.text?.toString()!!)
         }
       }
